On the memorial book switch screen, typing a word and then switching is awkward with the keyboard open. The keyboard's Done key does not perform the switch, and on a short display the switch button can end up below the visible area with no way to scroll to it. Make the screen usable while typing: Done, or Enter on a hardware keyboard, should do what tapping the switch button does, including for an empty word. The content should scroll when it does not fit, and the switch button should come into view when the keyboard reduces the space.

MemorialBookSwitchView extends FrameLayout and holds a single column with the description, the word input and the switch button in it. A FrameLayout does not scroll. When the column is taller than the view, whatever lies below the lower edge is simply cut off. That is most likely to happen while somebody is typing, because the soft keyboard takes a large part of the height, and typing is the main thing this screen asks for.

The field has a second gap. It sets a hint, a text size and singleLine, but it has no editor action listener, so presenter.onExecute is reached only through the click listener of the switch button. For a single-line field Android normally offers a Done key that just closes the keyboard, and a hardware Enter moves focus on. After typing the word, the user therefore still has to find the button, which may be the very thing that is out of sight.

For scrolling, I change the superclass from FrameLayout to ScrollView instead of wrapping the column in a nested scroll view. ScrollView is itself a FrameLayout and accepts the single column as its child, so the layout code keeps its structure. MemorialBookSwitchActivity constructs the view with itself and a presenter and keeps it in a property of type MemorialBookSwitchView, so the constructor and that property type remain valid. Any code that treats the view as a FrameLayout also still compiles.

Scrolling alone is only half of the answer. When its height shrinks, ScrollView brings the focused child into view, which here is the text field and not the button below it. I therefore override onSizeChanged and, when h is smaller than oldh and wordEditText has focus, scroll to a position that shows the switch button. The focus condition keeps the view from jumping when it shrinks for a reason unrelated to typing. The first layout has an oldh of 0, so it never triggers the scroll. The positions are read in a posted call, because the children are laid out only after onSizeChanged runs.

The scroll target is the smaller of switchButton.bottom minus height and wordEditText.top. Suppose the field's top is at 300 pixels, the button's bottom is at 700, and the height drops from 1200 to 600. At present the lowest 100 pixels of the button are outside the view and cannot be reached by scrolling. With the new code the target is min(100, 300), so the view scrolls by 100 and the button's lower edge meets the lower edge of the view. If the height drops to 350 instead, the target is min(350, 300), which is 300, so the field stays at the top and the button is partly cut off. I prefer that to hiding the text being typed, and the user can still scroll the rest of the way. A negative target, when everything fits, is clamped to 0 by ScrollView.

For the keyboard, I set imeOptions to IME_ACTION_DONE explicitly, so the listener knows which action to expect, and call presenter.onExecute when that action arrives. The listener returns false for Done, because the default handling in TextView then still closes the soft keyboard. Consuming the action would mean closing it by hand through InputMethodManager, which gains nothing. With "spring" typed, Done today leaves the user on the screen with the keyboard closed; with the new code it makes one onExecute call, and editingWord returns "spring" at that moment.

A hardware Enter needs more care. Once a listener is set, TextView reports the key press to it, and if that is consumed it reports the release as well, both with an unspecified action id and a KeyEvent. Calling the presenter on every report would run the switch twice for one press. I therefore require ACTION_DOWN with a repeatCount of 0 for the call, which also covers a key that is held down, and return true for every Enter event so that focus does not move away.

An empty field deserves a deliberate decision. Tapping the button with nothing typed calls onExecute today, and editingWord is then an empty string. The presenter may well give that a meaning, such as a message or a return to a default book, so I neither disable the button nor filter blank input. Done and Enter behave exactly like the tap, and the decision stays with the presenter.

A test should pin down that Done calls onExecute once, that a full Enter press and release also calls it once, and that both do so with an empty field. A layout test should shrink the view with the field focused and check the scroll offset for both height cases above. The window's soft input mode still has to be checked on a device: the new scrolling helps only if the window is resized for the keyboard. Android normally chooses resizing for scrollable content when no mode is set, but an explicit pan setting would prevent it.

@@ -4,8 +4,10 @@
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.ScrollView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.book.presenter.MemorialBookSwitchPresenter
 import jp.raltetro.dokonokoapp.model.string.Resource
@@ -24,7 +26,7 @@
 /**
  * メモリアルブック切り替え画面
  */
-class MemorialBookSwitchView(context: Context, presenter: MemorialBookSwitchPresenter) : FrameLayout(context) {
+class MemorialBookSwitchView(context: Context, presenter: MemorialBookSwitchPresenter) : ScrollView(context) {
 
     /**
      * Assigned while the layout is built in init, so it is always set before editingWord can be
@@ -33,11 +35,37 @@
     private lateinit var wordEditText: EditText
 
     /**
+     * Kept so that the column can be scrolled to the button when the keyboard takes up space.
+     */
+    private lateinit var switchButton: RoundedButton
+
+    /**
      * Reads the field's current text on every access rather than caching it, so it returns an
      * empty string when nothing has been typed.
      */
     val editingWord: String?
         get () = wordEditText.text?.toString()
+
+    /**
+     * ScrollView only keeps the focused field visible when its height shrinks. While a word is
+     * being typed the switch button is the next thing needed, so it is brought into view too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h < oldh && wordEditText.hasFocus()) {
+            // The children are laid out after this callback, so their positions are read later.
+            post { revealSwitchButton() }
+        }
+    }
+
+    /**
+     * Scrolls until the whole switch button is visible, but never so far that the word input
+     * leaves the screen at the top.
+     */
+    private fun revealSwitchButton() {
+        val buttonOffset = switchButton.bottom - height
+        smoothScrollTo(0, Math.min(buttonOffset, wordEditText.top))
+    }
 
     /**
      * Builds one horizontally centred column, top to bottom: the description, the word input, the
@@ -57,13 +85,27 @@
                 hint = Resource.loadString(R.string.memorial_edit_placeholder)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
                 singleLine = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A hardware Enter is reported for both press and release, and again while
+                    // it is held, so only the first press counts.
+                    val isFirstPress = isEnter
+                            && event.action == KeyEvent.ACTION_DOWN
+                            && event.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                        presenter.onExecute()
+                    }
+                    // Done is left unconsumed so that the default handling closes the keyboard.
+                    isEnter
+                }
             }.lparams(matchParent, wrapContent) {
                 setMargins(dip(8), 0, dip(8), 0)
             }
             // RoundedButton is not an Anko builtin, so ankoView adds it with a factory. The click
             // only forwards to presenter.onExecute, which keeps the action's logic out of this
             // view.
-            ankoView({ RoundedButton(it) }) {
+            switchButton = ankoView({ RoundedButton(it) }) {
                 textColor = ContextCompat.getColor(context, R.color.magenda)
                 setOnClickListener {
                     presenter.onExecute()
